When a check in the MatchWrapper tests fails, the output says very little. The isLive/isInPlay check and the three isLiveOrRecent checks fail with no message at all. The parcel checks don't name the field that was lost, and the card line checks don't show the parts that the line was built from. A failed run should say which situation was being tested and what the wrapper or the line held, so the cause can be read from the test report without a debugger. Every existing check must stay exactly as strict as it is now.

The checks in these tests compare the right things, but they explain themselves badly when they fail. The clearest case is assertTrue(wrapper.isLive && wrapper.isInPlay). JUnit throws a bare AssertionError for it, so the report gives only a line number. It does not say which of the two flags is false or which status the wrapper resolved to. The three isLiveOrRecent checks have the same problem, and there the result depends on both a status and a kickoff time.

The assertEquals calls do better, because they print an expected and an actual value, but that is often only half of the story. What a wrapper reports depends on whether a live score is assigned, since the live score takes precedence over the match. A wrong winnerState alone does not show whether the live score was ignored or was read and misinterpreted. I want the failure to show the derived state together with liveScoreData, because that is the input that decides the outcome.

I therefore add a small private helper, describe, which takes a wrapper and a short label for the situation and returns one line. The line holds the status, isLive, isInPlay and liveScoreData. It sits with the other private helpers above the first test. Writing the same interpolated string by hand at each check would also work, but the copies would soon drift apart, and the long strings would bury the assertions.

The alternative is to print the state to standard output or to the Android log as the tests run. I reject that because it produces noise on every passing run and separates the information from the failure it belongs to. JUnit's message parameter puts the text directly in front of the expected and actual values, and it appears only when a check fails. It also needs no new import.

JUnit evaluates the message argument before the check, so describe runs on passing tests too. It must therefore read only things that are safe for every fixture. I keep winnerState out of it for that reason: the recency fixtures pass no winner and no win reason, and I would have to check how winnerState behaves for them. The winner checks print the actual winner anyway, so nothing is lost. In the first test the description has to be taken again after each assignment to liveScoreData, because a string built earlier would describe the previous state.

Take the live step in the first test and suppose isInPlay wrongly returns false while isLive is true. Under the present lines the report is an AssertionError with no text. Under the new lines it starts with "LIVE live score: status=LIVE, isLive=true, isInPlay=false" and then gives the live score itself. I leave the conjunction as one assertion, since the message already shows both operands and splitting it would add nothing.

The parcel test gains the most from this. Suppose liveScoreData is dropped in the round trip. The status check runs first and fails with expected LIVE but was UPCOMING, because the match itself is UPCOMING, and the check on liveScoreData is never reached. With the new lines that first failure also carries the description of the written wrapper and of the one read back, and the second contains liveScoreData=null. That points straight at the lost field. The other three checks compare a single field each, so naming the field in the message is enough for them.

The card line checks need something different, because they look at a builder and not at a wrapper. The check on the final joins finalLine.values into text, which deliberately ignores how the line is split, but when the text is wrong the split is useful to see. I put the values in the message and leave the comparison on the joined text. For the second leg the check compares two whole builders. How readable its default output is depends on the builder's toString, so I print the values of both sides explicitly.

For isLiveOrRecent I give each wrapper a local name, so that the description and the check use the same instance. The labels state the kickoff distance, 3 hours, 72 hours or now, and the status comes from describe. If the 72-hour case wrongly returned true, the message would say "kickoff 72 hours ago: status=FINISHED", where today there is no text. The offsets and the postponed fixture with its default kickoff keep their values.

No expected value changes and no check disappears, so the tests should pass and fail in exactly the same cases as before. The messages do not need tests of their own. Temporarily flipping one expectation in each test is enough to confirm by eye that the text reads well, and that is worth doing once for the builder values, whose printed form depends on their element types.

@@ -92,23 +92,34 @@
             null, null, null, emptyList(), emptyList(), emptyList(), emptyList(),
         )
 
+    /**
+     * One line of wrapper state for failure messages. It includes liveScoreData because that
+     * decides whether the other values come from the live score or from the match. JUnit builds
+     * the message even when a check passes, so call this again after changing the wrapper.
+     */
+    private fun describe(situation: String, wrapper: MatchWrapper) =
+        "$situation: status=${wrapper.status}, isLive=${wrapper.isLive}, isInPlay=${wrapper.isInPlay}, " +
+            "liveScoreData=${wrapper.liveScoreData}"
+
     @Test
     fun liveScoreTakesPrecedenceOverTheWrappedMatch() {
         // With no live score, status and winner come from the match: regular winner "home" with
         // WIN_REGULAR gives HOME.
         val wrapper = MatchWrapper.create(match(MatchStatusModel.UPCOMING, winnerTeamId = "home", winReason = WinReasonModel.WIN_REGULAR))
-        assertEquals(MatchStatusModel.UPCOMING, wrapper.status)
-        assertEquals(MatchWinnerStateModel.HOME, wrapper.winnerState)
+        val matchOnly = describe("no live score", wrapper)
+        assertEquals(matchOnly, MatchStatusModel.UPCOMING, wrapper.status)
+        assertEquals(matchOnly, MatchWinnerStateModel.HOME, wrapper.winnerState)
 
         // A LIVE live score with "away" winning flips both isLive and the winner to AWAY, although
         // the match still names "home".
         wrapper.liveScoreData = liveScore(MatchStatusModel.LIVE, MatchPhaseModel.SECOND_HALF, "away", WinReasonModel.WIN_REGULAR)
-        assertTrue(wrapper.isLive && wrapper.isInPlay)
-        assertEquals(MatchWinnerStateModel.AWAY, wrapper.winnerState)
+        val live = describe("LIVE live score", wrapper)
+        assertTrue(live, wrapper.isLive && wrapper.isInPlay)
+        assertEquals(live, MatchWinnerStateModel.AWAY, wrapper.winnerState)
 
         // A FINISHED live score with no winner id and reason DRAW yields DRAW.
         wrapper.liveScoreData = liveScore(MatchStatusModel.FINISHED, null, null, WinReasonModel.DRAW)
-        assertEquals(MatchWinnerStateModel.DRAW, wrapper.winnerState)
+        assertEquals(describe("FINISHED live score", wrapper), MatchWinnerStateModel.DRAW, wrapper.winnerState)
     }
 
     @Test
@@ -128,7 +139,12 @@
         // Joins the builder's values into plain text, so only the text is compared and not how it
         // is split into parts.
         val finalLine = MatchWrapperHelper.buildMatchCard(final, MatchWrapper.AggregateType.AGGREGATE_SHORT, null, CardType.M)
-        assertEquals("Away win on penalties (5-3)", finalLine.values.joinToString(""))
+        // The message lists the parts, which the joined text hides.
+        assertEquals(
+            "card line parts of the final: ${finalLine.values}",
+            "Away win on penalties (5-3)",
+            finalLine.values.joinToString(""),
+        )
 
         // A knockout second leg won on aggregate, with home score (3, null, 2) and away score (2,
         // null, 1). The expected "3-2" pairs the first field of each score.
@@ -148,7 +164,11 @@
             addText(" ")
             addText("3-2")
         }
-        assertEquals(expected, aggregateLine)
+        assertEquals(
+            "card line parts of the second leg: wanted ${expected.values}, got ${aggregateLine.values}",
+            expected,
+            aggregateLine,
+        )
     }
 
     @Test
@@ -156,10 +176,13 @@
         // One hour in milliseconds: 3 hours ago falls inside the 48-hour window and 72 hours ago
         // outside it.
         val hour = 60 * 60 * 1000L
-        assertTrue(MatchWrapper.create(match(MatchStatusModel.FINISHED, Date(System.currentTimeMillis() - 3 * hour))).isLiveOrRecent())
-        assertFalse(MatchWrapper.create(match(MatchStatusModel.FINISHED, Date(System.currentTimeMillis() - 72 * hour))).isLiveOrRecent())
+        val recent = MatchWrapper.create(match(MatchStatusModel.FINISHED, Date(System.currentTimeMillis() - 3 * hour)))
+        assertTrue(describe("kickoff 3 hours ago", recent), recent.isLiveOrRecent())
+        val old = MatchWrapper.create(match(MatchStatusModel.FINISHED, Date(System.currentTimeMillis() - 72 * hour)))
+        assertFalse(describe("kickoff 72 hours ago", old), old.isLiveOrRecent())
         // POSTPONED with a kickoff of now is still false, so status alone rules the match out.
-        assertFalse(MatchWrapper.create(match(MatchStatusModel.POSTPONED)).isLiveOrRecent())
+        val postponed = MatchWrapper.create(match(MatchStatusModel.POSTPONED))
+        assertFalse(describe("kickoff now", postponed), postponed.isLiveOrRecent())
     }
 
     @Test
@@ -179,9 +202,11 @@
 
         // The match itself is UPCOMING, so LIVE here shows that liveScoreData survived the round
         // trip.
-        assertEquals(MatchStatusModel.LIVE, read.status)
-        assertEquals(wrapper.liveScoreData, read.liveScoreData)
-        assertEquals(wrapper.broadcasters, read.broadcasters)
-        assertEquals(4, read.newUpdatesCount)
+        // This check runs first, so its message shows both sides in case the live score was lost.
+        val bothSides = describe("written", wrapper) + "; " + describe("read back", read)
+        assertEquals(bothSides, MatchStatusModel.LIVE, read.status)
+        assertEquals("liveScoreData after parcelling", wrapper.liveScoreData, read.liveScoreData)
+        assertEquals("broadcasters after parcelling", wrapper.broadcasters, read.broadcasters)
+        assertEquals("newUpdatesCount after parcelling", 4, read.newUpdatesCount)
     }
 }
